Each test in UserRepositoryTest reads its results back through the same repository, preferences and cache objects that wrote them. A value held only in memory would pass, although users would lose it at the next launch. The tests should also show what survives reopening the app: the registered identity, a pending family join, favorites, watch history and the resume choice, cloud backups and the stored tracker login. They should also cover going back to an earlier episode, asking about an unwatched one, and removing one of two favorites. Every existing check stays, and account deletion is out of scope.

The weakness starts in `setUp`. It resets the backend, then builds one `MediaInfoCache`, one `PreferencesManager` and the `UserRepository` that takes them, and a test keeps that set of objects until it ends. Whatever a test writes through `users`, it also reads through the same `users` or the same `prefs`. The assertions are precise about values, but they cannot tell where a value came from.

Favorites show this most clearly. The present lines list the added title, check its display title, remove it and check that the list is empty. Suppose the repository kept favorites in a field and never got them to the server or the DataStore. For id 3001 the add would be remembered, the list would hold one item, the removal would empty it, and every check would pass. A real user would find the list empty after the next launch.

So I want a way to start the app again halfway through a test without wiping anything. The construction code in `setUp` is already what a launch does, and only `TestBackend.reset()` makes it a fresh install. I separate the two: `setUp` resets and then calls `openApp`, and `openApp` does the building. A test that calls `openApp` again gets new repositories, a new `PreferencesManager` and an empty `MediaInfoCache`, while the server and the stored preferences stay as they were.

One alternative is to build a second `UserRepository` in a local variable inside each test. That repeats the constructor arguments, and it makes it easy to pass the old `prefs` or the old cache by mistake, which would quietly bring back the problem. Since the fields are `lateinit var`, assigning them again is natural, and every later line of the test automatically talks to the new objects.

Building a second `PreferencesManager` in one test needs a little care, because two DataStore instances over one file are not allowed to be active together. `TestBackend.reset()` clears the store before `setUp` has built any manager, so the store is probably shared by the process and not owned by each manager. That is the one assumption I would confirm on the first run.

This restart has a limit that deserves a comment. `ApiClient` is an object, so its `deviceToken` stays in memory across `openApp`. The tests therefore do not prove that a launch loads the token into the client. They do prove that the stored copy is still there and still equals the one the client sends, and I word the comments so that they promise no more than that.

For the access request, I take the token, family code and email just before reopening and compare all three afterwards. Comparing with what was stored a moment earlier keeps the check about persistence and leaves the exact values to the assertions above it. The status must still be "pending" and the activation flag still false, because a launch must not turn a refused PIN into an activated device.

The family join has a sharper case. That test expects an empty family code and an unactivated device once the join is sent. If the clearing touched only a value in memory, the older code would come back with the next `PreferencesManager`. After `openApp` I expect the empty string again, the same token and no activation.

For favorites, the reopened app must find 3001 as "tv", must not find it as "movie", and must list exactly one item. I do not repeat the display title check there. The cache is empty after a restart, and whether the title comes from the server or from a fresh lookup is a separate question from whether the favorite was kept. The removal then runs through the new repository, and a further restart confirms that it lasted. A second case adds 1005 and 3001, removes 1005 and expects 3001 alone to remain, which catches a removal that clears too much.

For history, the order 2001 then 1001 must hold after a restart. The film must still resume at 600 seconds and the episode at 100, with the same provider, source and voice as before. I compare those three with the values read before reopening, so the strings are not written out again.

Resuming also has a case that no check near these lines describes: returning to an earlier episode. I save season 1 episode 2 at 100 seconds and episode 3 at 50, so the latest point is (1, 3, 50). After reopening I save episode 2 again at 700. The latest point should now be (1, 2, 700), while episode 3 keeps its 50. A lookup that picked the highest episode number would answer 3 and fail, and so would one that returned the stale 100. I make no claim about how many rows the second save leaves, because that is a separate decision.

The other gap is a question that should have no side effect. Asking for season 2 episode 1 when only season 1 episode 2 was watched gives position 0. If that lookup also recorded a row, the unwatched episode would become the newest, and the next plain resume would jump there. The new case asks, reopens, and expects one history row and a latest point of (1, 2, 100). The existing choice between the tv rows and the film with the same id is repeated after a restart too, including the null for an id with no history.

Backups are most useful on a later launch, so one new case follows that path. It saves a favorite and a history row, reopens, finds one backup with two items, removes the favorite and restores. After another launch the favorite is back, 3002 resumes at (1, 1, 300), and the backup is still listed, since restoring should not use it up. For the deleted backup I add that the list stays empty after reopening. The stored tracker login gets the same treatment: a blank login is refused, and "kino_fan" must still be there on the next launch.

Several of these cases need season, episode and position together, so a small `latestResume` helper returns them as a `Triple`, and `storedIdentity` returns the three stored strings as a `List`. Comparing them as one value means a failure shows the whole picture at once. All existing assertions stay, and since only the test's own wiring moves, nothing outside this class has to change. If one of the new checks fails, it points at something a user would lose between two launches.

@@ -4,7 +4,9 @@
  * and what lands in local preferences. The tests cover device registration and activation, family
  * joining, favorites, watch history and resume choice, cloud backups, the MyShows sync, and
  * account deletion. setUp resets the backend, the DataStore and the device token, so every test
- * starts as a fresh install.
+ * starts as a fresh install. A test that calls openApp again goes on as the next launch of the
+ * same install: the objects are new and the cache is empty, so what it reads from then on has to
+ * come from the server or the DataStore.
  */
 package cz.evnonex.cinema.data.repository
 
@@ -37,6 +39,14 @@
     @Before
     fun setUp() {
         TestBackend.reset()
+        openApp()
+    }
+
+    /**
+     * Builds the preferences, the cache and the repositories as a launch does, and wipes nothing.
+     * ApiClient is an object and keeps its device token in memory across calls.
+     */
+    private fun openApp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val cache = MediaInfoCache()
         prefs = PreferencesManager(context)
@@ -45,6 +55,16 @@
     }
 
     private fun <T> ApiResult<T>.data(): T = (this as ApiResult.Success).data
+
+    /** What the device stores about itself: token, family code and email. */
+    private suspend fun storedIdentity(): List<String> =
+        listOf(prefs.getDeviceToken(), prefs.familyCode.first(), prefs.email.first())
+
+    /** Season, episode and position in seconds of the row chosen when no episode is given. */
+    private suspend fun latestResume(id: Int, type: String): Triple<Int?, Int?, Long> {
+        val info = users.getResumeInfo(id, type)!!
+        return Triple(info.season, info.episode, info.positionSeconds)
+    }
 
     @Test
     fun accessRequestStaysPendingAndAPinIsRefused() = runBlocking {
@@ -68,6 +88,14 @@
         val pin = users.activate("12-34-56") as ApiResult.Error
         assertEquals(403, pin.code)
         assertTrue(pin.message, pin.message.contains("Неверный PIN-код"))
+        assertFalse(prefs.isActivated.first())
+
+        // The next launch finds the same identity, and the request is still pending.
+        val stored = storedIdentity()
+        openApp()
+        assertEquals(stored, storedIdentity())
+        assertEquals(ApiClient.deviceToken, prefs.getDeviceToken())
+        assertEquals("pending", users.checkAuthStatus().data().status)
         assertFalse(prefs.isActivated.first())
     }
 
@@ -86,6 +114,13 @@
         assertEquals("", prefs.familyCode.first())
         assertFalse(prefs.isActivated.first())
         assertTrue(prefs.getDeviceToken().isNotBlank())
+
+        // The cleared family code does not come back with the next launch.
+        val token = prefs.getDeviceToken()
+        openApp()
+        assertEquals(token, prefs.getDeviceToken())
+        assertEquals("", prefs.familyCode.first())
+        assertFalse(prefs.isActivated.first())
     }
 
     @Test
@@ -102,9 +137,35 @@
         assertEquals(3001, listed.id)
         assertTrue(listed.isTv)
         assertEquals("Город на воде", listed.displayTitle)
+
+        // The next launch still has the favorite, and only under its own type.
+        openApp()
+        assertTrue(users.isFavorite(3001, "tv"))
+        assertFalse(users.isFavorite(3001, "movie"))
+        val kept = users.getFavorites().data().single()
+        assertEquals(3001, kept.id)
+        assertTrue(kept.isTv)
+
         assertEquals(false, users.toggleFavorite(3001, "tv", false).data().isFavorite)
         assertFalse(users.isFavorite(3001, "tv"))
         assertEquals(emptyList<Any>(), users.getFavorites().data())
+        // The removal lasts as well.
+        openApp()
+        assertFalse(users.isFavorite(3001, "tv"))
+        assertEquals(emptyList<Any>(), users.getFavorites().data())
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() = runBlocking {
+        users.toggleFavorite(1005, "movie", true)
+        users.toggleFavorite(3001, "series", true)
+        openApp()
+        assertEquals(setOf(1005, 3001), users.getFavorites().data().map { it.id }.toSet())
+
+        users.toggleFavorite(1005, "movie", false)
+        openApp()
+        assertFalse(users.isFavorite(1005, "movie"))
+        assertEquals(3001, users.getFavorites().data().single().id)
     }
 
     @Test
@@ -131,6 +192,32 @@
         val episode = users.getResumeInfo(2001, "tv", 1, 2)!!
         assertEquals(100L, episode.positionSeconds)
         assertEquals("Дубляж", episode.voiceName)
+
+        // The next launch lists the same rows in the same order and resumes both.
+        openApp()
+        assertEquals(listOf(2001, 1001), users.getHistory().data().map { it.tmdbId })
+        assertEquals(600L, users.getResumeInfo(1001, "movie")!!.positionSeconds)
+        val reopened = users.getResumeInfo(2001, "tv", 1, 2)!!
+        assertEquals(100L, reopened.positionSeconds)
+        assertEquals(
+            listOf(episode.provider, episode.sourceName, episode.voiceName),
+            listOf(reopened.provider, reopened.sourceName, reopened.voiceName),
+        )
+    }
+
+    @Test
+    fun goingBackToAnEpisodeMovesTheResumePoint() = runBlocking {
+        users.saveProgress(2001, "tv", 100, 2000, season = 1, episode = 2)
+        users.saveProgress(2001, "tv", 50, 2000, season = 1, episode = 3)
+        assertEquals(Triple(1, 3, 50L), latestResume(2001, "tv"))
+
+        // Watching S1E2 further on a later launch makes it the newest again. S1E3 keeps its place.
+        openApp()
+        users.saveProgress(2001, "tv", 700, 2000, season = 1, episode = 2)
+        assertEquals(Triple(1, 2, 700L), latestResume(2001, "tv"))
+        assertEquals(50L, users.getResumeInfo(2001, "tv", 1, 3)!!.positionSeconds)
+        openApp()
+        assertEquals(Triple(1, 2, 700L), latestResume(2001, "tv"))
     }
 
     @Test
@@ -158,6 +245,24 @@
         assertNull(film.season)
         // An id with no history row gives null.
         assertNull(users.getResumeInfo(1003, "movie"))
+
+        // A repository that saved none of these rows makes the same choices.
+        openApp()
+        assertEquals(Triple(1, 3, 50L), latestResume(2001, "tv"))
+        assertEquals(100L, users.getResumeInfo(2001, "tv", 1, 2)!!.positionSeconds)
+        assertEquals(900L, users.getResumeInfo(2001, "movie")!!.positionSeconds)
+        assertNull(users.getResumeInfo(1003, "movie"))
+    }
+
+    @Test
+    fun askingForAnUnwatchedEpisodeLeavesNoRow() = runBlocking {
+        users.saveProgress(2001, "tv", 100, 2000, season = 1, episode = 2)
+        assertEquals(0L, users.getResumeInfo(2001, "tv", 2, 1)!!.positionSeconds)
+
+        // The question alone must not make S2E1 the newest row.
+        openApp()
+        assertEquals(2001, users.getHistory().data().single().tmdbId)
+        assertEquals(Triple(1, 2, 100L), latestResume(2001, "tv"))
     }
 
     @Test
@@ -180,6 +285,28 @@
         assertEquals(emptyList<Any>(), users.listCloudBackups().data())
         // Restoring a deleted backup gives 404.
         assertEquals(404, (users.restoreCloudBackup(backup.id) as ApiResult.Error).code)
+        openApp()
+        assertEquals(emptyList<Any>(), users.listCloudBackups().data())
+    }
+
+    @Test
+    fun aBackupIsRestoredOnALaterLaunch() = runBlocking {
+        users.toggleFavorite(1005, "movie", true)
+        users.saveProgress(3002, "tv", 300, 2400, season = 1, episode = 1)
+        users.saveCloudBackup(label = null).data()
+
+        openApp()
+        val backup = users.listCloudBackups().data().single()
+        assertEquals(2, backup.itemsCount)
+        users.toggleFavorite(1005, "movie", false)
+        assertFalse(users.isFavorite(1005, "movie"))
+        users.restoreCloudBackup(backup.id).data()
+
+        // What was restored lasts, and restoring does not use the backup up.
+        openApp()
+        assertTrue(users.isFavorite(1005, "movie"))
+        assertEquals(Triple(1, 1, 300L), latestResume(3002, "tv"))
+        assertEquals(backup.id, users.listCloudBackups().data().single().id)
     }
 
     @Test
@@ -195,6 +322,9 @@
         // A blank login is refused and leaves the stored login as it was.
         assertTrue(users.syncMyShows(" ") is ApiResult.Error)
         assertEquals("kino_fan", prefs.myShowsLogin.first())
+        // The next launch still has it.
+        openApp()
+        assertEquals("kino_fan", prefs.myShowsLogin.first())
     }
 
     @Test
